Several cases in the share-link screen tests pass even when the screen misbehaves. The revoke case accepts a group whose link becomes null, as long as the shown text matches the formatted null. The stored-link case never checks that an existing link survives opening the screen. The unknown-group case checks only the share action. The send case reads the first message per contact, so sending the link twice goes unnoticed. Copying after a revoke is never tested either. These cases should fail in each of those situations, so that regressions in loading, revoking and sending are caught.

Each case in this test class checks one behaviour of the screen that shows a group's invite link. Several of the assertions are too weak to catch the failures they are meant to guard against. I want to tighten them without dropping any existing check.

The revoke case is the clearest. It asserts `assertNotEquals("old", group.getGroupLink())` and then compares the shown text with `GroupLinkUtils.formatLink(group.getGroupLink())`. Suppose revoking clears the link instead of replacing it. The first assertion then compares "old" with null and passes. The second compares `formatLink(null)` with whatever the screen shows for a missing link, and that can pass too. So a broken revoke can slip through. I will require the new link to be non-null and non-empty, and I will record the shown text before the click so I can require it to change.

A revoke is only useful if copying afterwards copies the new link rather than a value the screen captured on load. The copy case already reads the clipboard through `ClipboardManager`. In the revoke case I will click `tv_copy_link` after the revoke and compare the clip with the shown link, in the same way. This uses only APIs the file already calls.

In the stored-link case, the group "sg-stored" is created with "abc" and the case only checks the shown text. If the screen fetched a fresh link from the backend even when one exists, it would overwrite the stored value. If it then showed the stored value anyway, the case would still pass. I will keep the returned group and assert that its link is still "abc" after the screen opens. For "sg-new" I will add `assertNotNull` on the generated link before comparing it with `ChatServer.getGroupLink`. Otherwise two nulls would agree, and the shown text would just be `formatLink(null)`. I will also assert that the new group's shown text differs from the formatted "abc", so the second screen cannot be reusing the first group's state.

The unknown-group case says sharing stays disabled but checks only `tv_share_link`. The first case asserts that `tv_copy_link` and `tv_revoke_link` are enabled once a link is loaded, which implies they are meant to start out disabled. With no group, copying or revoking would act on nothing. I will assert that both stay disabled as well and update the comment so it claims no more than the checks do. I leave the send-via-app button out because nothing in these lines says how it should behave while loading.

In the send case, the loop reads `getMessages(uid).get(0)` for Ann and Bob. If the screen handled the result twice and sent the link twice, each contact would hold two messages. The first would still carry the link, be marked sent and be delivered, so the case would pass. I will assert that each contact holds exactly one message before looking at it. I will do this inline on the returned list's `size()`, which avoids a new import. The comment that talks about the "first stored message" has to change to match.

As an example, take the send case with a screen that sends twice. Today the loop gets a list of size 2 for "sg-ann", reads element 0 and passes. With the new check, it fails with expected 1 but was 2. In the revoke case with a screen that nulls the link, the current lines pass. The new lines fail at the non-null assertion before the shown text is even compared. With a correct screen, the revoke case sees a non-empty new link and a shown text different from `formatLink("old")`. The clipboard then holds that new shown text.

I am deliberately not touching the share-intent checks in the copy case. They go through the shared `started` helper, and I do not want to assume how that helper reads the started intent. Every existing assertion stays as it is, and only comments that the new checks would make false are reworded.

@@ -61,26 +61,34 @@
 
     @Test
     public void storedLinkShowsAndMissingLinkIsGenerated() {
-        group("sg-stored", "abc");
+        Group stored = group("sg-stored", "abc");
         ShareGroupLinkActivity activity = open("sg-stored");
         assertEquals(GroupLinkUtils.formatLink("abc"), shownLink(activity));
+        // A stored link is shown as it is and is never replaced by a fetched one.
+        assertEquals("abc", stored.getGroupLink());
         assertTrue(activity.findViewById(R.id.tv_copy_link).isEnabled());
 
         Group group = group("sg-new", null);
         activity = open("sg-new");
         // A missing link is fetched from the backend and written into the group, then shown
-        // formatted just like a stored one.
+        // formatted just like a stored one. The fetched link must really exist, and the screen
+        // must not keep showing the previous group's link.
+        assertNotNull(group.getGroupLink());
         assertEquals(ChatServer.getGroupLink("sg-new"), group.getGroupLink());
         assertEquals(GroupLinkUtils.formatLink(group.getGroupLink()), shownLink(activity));
+        assertNotEquals(GroupLinkUtils.formatLink("abc"), shownLink(activity));
         assertTrue(activity.findViewById(R.id.tv_revoke_link).isEnabled());
     }
 
     @Test
     public void unknownGroupStaysLoading() {
         ShareGroupLinkActivity activity = open("sg-none");
-        // With no such group, the progress bar stays up and sharing stays disabled.
+        // With no such group, the progress bar stays up and sharing, copying and revoking all
+        // stay disabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.findViewById(R.id.tv_share_link).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_copy_link).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_revoke_link).isEnabled());
     }
 
     @Test
@@ -104,11 +112,21 @@
     public void revokeShowsANewLink() {
         Group group = group("sg-revoke", "old");
         ShareGroupLinkActivity activity = open("sg-revoke");
+        String before = shownLink(activity);
         activity.findViewById(R.id.tv_revoke_link).performClick();
-        // Revoking gives the group a new link, which replaces the shown one.
+        // Revoking gives the group a new, non-empty link, which replaces the shown one. A link
+        // that was merely cleared does not count as a new one.
+        assertNotNull(group.getGroupLink());
+        assertFalse(group.getGroupLink().isEmpty());
         assertNotEquals("old", group.getGroupLink());
+        assertNotEquals(before, shownLink(activity));
         assertEquals(GroupLinkUtils.formatLink(group.getGroupLink()), shownLink(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_link_layout).getVisibility());
+
+        // Copying after a revoke copies the new link, not the one the screen opened with.
+        activity.findViewById(R.id.tv_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shownLink(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -138,8 +156,9 @@
             shadowOf(picker).getResultIntent());
 
         for (String uid : new String[]{"sg-ann", "sg-bob"}) {
-            // Each picked contact's first stored message carries the shown link, is marked sent
-            // and appears among the backend's delivered messages.
+            // Each picked contact gets exactly one stored message, which carries the shown link,
+            // is marked sent and appears among the backend's delivered messages.
+            assertEquals(1, DataManager.getInstance().getMessages(uid).size());
             Message message = DataManager.getInstance().getMessages(uid).get(0);
             assertEquals(shownLink(activity), message.getContent());
             assertEquals(Message.STATUS_SENT, message.getStatus());
